The code in HeaderComposable that prepares the values for ComposeUtils.ProfileHeader is harder to follow than it should be. The same background is written out twice. The title rule is packed into one dense expression under a name that suggests an action id. The handler passed for a coins click is called onSettingsClick, and the handler passed for a settings click is called onSubsClick. Please simplify this, so that each value is stated once and named for what it is. Titles, click targets, drawing and the signature must stay exactly as they are.

HeaderComposable is mostly preparation: it collects values and hands them to ComposeUtils.ProfileHeader. The weakness is in how that preparation reads, since I see no wrong result in it. The local onSettingsClick holds FeatureSet(dashboardViewModel, 0) but is passed as onCoinsClick, while onSubsClick holds FeatureSet(dashboardViewModel, 1) and is passed as onSettingsClick. Someone who wants to change the settings click would naturally go to the local called onSettingsClick and would change the coins click instead. That trap is the strongest reason to touch this code.

The fix for the handlers is to name each local after the parameter that receives it. Index 0 must still reach onCoinsClick and index 1 must still reach onSettingsClick, so only the names move and the indices stay with their targets. This needs care, because the name onSettingsClick survives but now belongs to the handler with index 1. If I renamed the declarations and forgot the call, the coins click would receive the handler with index 1, and the compiler would object only to the leftover name onSubsClick. The declarations and the arguments therefore have to change together.

The title is the densest part. One expression takes the path id if it is not empty, and otherwise parses the URL, takes the last segment, falls back to "store" in two separate spots and converts the result to upper case. The upper-casing applies only to the parenthesised URL branch, which is easy to misread. The result is called urlActionId, although it is the title and may not come from the URL at all. I move the URL half into a small private function, titleFromUrl, where a null segment and an exception both lead to a single "store" fallback. The local becomes headerTitle.

I considered giving that function both the path id and the URL, which would make the call a little shorter. However, urlState.value would then be read on every composition, whereas today it is read only when the path id is empty. Reading a MutableState subscribes the composable to it, so a URL change could cause a recomposition even though the title comes from the path id. With pathIdState.value.ifEmpty and the URL read inside its lambda, the read stays conditional. ifEmpty tests for zero length just as the present isNotEmpty check does, so a path id made only of spaces still counts as a path id.

Some concrete values show that the rule is unchanged. With the path id "abc", the present expression gives "abc" without upper-casing it, and the new one gives "abc" as well. With an empty path id and a URL ending in /shop/items, the present code takes "items" and shows "ITEMS"; titleFromUrl returns the same. With an empty path id and an empty URL there is no segment, so both versions start from "store" and show "STORE".

The background is the plain duplication: Modifier.background with t_2.i and RectangleShape is built once for the Box and again as settingsModifier for the header inside it. Modifiers are immutable, so one headerBackground value can serve both. I keep it on both elements and do not drop the inner one. If the colour is translucent, painting it twice looks different from painting it once, and removing a layer would no longer be a pure refactor.

The profile click is the last awkward spot. It builds a MultiActionLambda inside the argument list and wraps it through let with a lambda nested in a lambda. A named local, profileClick, followed by a simple lambda that invokes it says the same thing. hiltViewModel is a composable call, so it must stay in the composable body and must not slip into the click lambda. Declaring profileClick just before the ProfileHeader call respects that, and the instance is still created on each composition as it is now.

The signature of HeaderComposable does not change, so callers need no adjustment. A test should pin down the three title cases above and check that the coins and settings clicks each reach the handler with the right index. Because Uri is an Android class, the title cases probably need an instrumented test or Robolectric, and they should go through the composable, since titleFromUrl is private.

@@ -26,6 +26,17 @@
 import R0.t_2
 import Ue.f_2
 
+// The last path segment of the URL in upper case: a URL ending in /shop/items gives "ITEMS".
+// A URL without segments, or one that cannot be parsed, gives "STORE".
+private fun titleFromUrl(url: String): String {
+    val lastSegment = try {
+        Uri.parse(url).pathSegments?.lastOrNull()
+    } catch (e: Exception) {
+        null
+    }
+    return (lastSegment ?: "store").uppercase()
+}
+
 @Composable
 fun HeaderComposable(
     finishAction: String,
@@ -42,25 +53,19 @@
     purchaseState: MutableState<Boolean>,
     gemsState: MutableState<Boolean>
 ) {
-    Box(
-        Modifier.background(
-            t_2.i,
-            RectangleShape
-        )
-    ) {
+    // The box and the profile header inside it use the same background.
+    val headerBackground = Modifier.background(t_2.i, RectangleShape)
+    Box(headerBackground) {
         // HeaderAction gets navController, the title and subtitle states and btVm, and the
         // progress state is remembered with this callback and finishAction.
         val onBack =
             HeaderAction(navController, titleState, subtitleState, btVm)
         val progressState = ComposeUtils.rememberProgressState(finishAction, onBack)
 
-        // Challenge mode holds only when btVm.j() is exactly 4. For the title, a path id "abc" is
-        // used as is, a URL ending in /shop/items gives "ITEMS", and a URL without segments gives
-        // "STORE".
+        // Challenge mode holds only when btVm.j() is exactly 4.
         val isChallengeMode = btVm.j() == 4
-        // Without a path id, the last segment of the URL (or "store") is shown in upper case
-        val urlActionId = pathIdState.value.takeIf { it.isNotEmpty() }
-            ?: (try { Uri.parse(urlState.value).pathSegments?.lastOrNull() ?: "store" } catch (e: Exception) { "store" }).uppercase()
+        // A path id such as "abc" is the title as is. The URL state is read only without one.
+        val headerTitle = pathIdState.value.ifEmpty { titleFromUrl(urlState.value) }
 
         // Missing balances become 0, so the header always receives numbers.
         val walletBalance = profileState.walletBalance ?: 0
@@ -69,27 +74,27 @@
 
         // The two FeatureSet handlers differ only by index 0 or 1, and the updater writes
         // actionsState as WebViewStateUpdater's code 5 does (that class is out of the build).
-        val onSettingsClick = FeatureSet(dashboardViewModel, 0)
-        val onSubsClick = FeatureSet(dashboardViewModel, 1)
+        val onCoinsClick = FeatureSet(dashboardViewModel, 0)
+        val onSettingsClick = FeatureSet(dashboardViewModel, 1)
         val onCoinsEvent: (Any?) -> Any? = { actionsState.value = it as Boolean }
-        val settingsModifier = Modifier.background(t_2.i, RectangleShape)
+        // The profile click (MultiActionLambda 26) is tracked on the ads view model and opens the
+        // profile route (HistoryScreen).
+        val profileClick = MultiActionLambda(26, hiltViewModel<AdsRewardViewModel>(), dashboardViewModel)
 
         ComposeUtils.ProfileHeader(
-            modifier = settingsModifier,
+            modifier = headerBackground,
             progressState = progressState,
             username = profileState.username,
             isChallengeMode = isChallengeMode,
-            title = urlActionId,
+            title = headerTitle,
             walletBalance = walletBalance,
             coinsValue = coinsValue,
             gemsValue = gemsValue,
             avatar = profileState.avatar,
-            onCoinsClick = onSettingsClick,
-            onSettingsClick = onSubsClick,
+            onCoinsClick = onCoinsClick,
+            onSettingsClick = onSettingsClick,
             onCoinsEvent = onCoinsEvent,
-            // The profile: the first commit's home-profile click (MultiActionLambda 26) tracks it
-            // on the ads view model and opens the profile route (HistoryScreen).
-            onProfileClick = MultiActionLambda(26, hiltViewModel<AdsRewardViewModel>(), dashboardViewModel).let { { it.invoke(); Unit } }
+            onProfileClick = { profileClick.invoke(); Unit }
         )
 
         // The dialog exists only while purchaseState is true, gemsState picks its text, and its
